An alarm record can hold a time, a list of weekdays and, for one-shot alarms, a date, but it cannot say when it will next go off. Anything wanting to show or compare upcoming alarms has to work that out from strings itself.

A record should be able to give the first moment it rings strictly after a given time, for both repeating and one-shot alarms, reading the weekday list as Monday first. It should give no answer when the alarm is switched off, deleted, already past or not readable. Conversion results and stored values must stay as they are.

The record keeps an alarm in three loose pieces. The time is an HH:mm string, the weekdays are a comma list with one entry per day, and a one-shot alarm also carries the start of the day it fires on. Each piece is fine for storing and sending, but none of them is a moment in time, and nothing here puts them together. That is the gap: the class owns the format but leaves its meaning to whoever reads it.

The repeating case is where this hurts most. By the class description only one-shot alarms get a date, so a caller who looks at the date alone learns nothing about an alarm set for every workday. Such a caller has to split the list, map weekdays and handle the wrap past the end of the week. That is easy to get subtly wrong, and it belongs next to the code that writes the list.

One tempting way is to fill clockDate for repeating alarms during conversion as well. I reject that. The value would be stale as soon as the alarm rang once, and clockDate is both stored by the DAO and sent in the update request, so a new value there would change what is saved and what goes over the wire. A calculation on demand, given a starting time, has neither problem, and it leaves the conversion output alone.

So I add getNextRingTime, which takes a time in milliseconds and returns a Long, with null meaning that no ring is known. Taking the starting time as a parameter rather than reading the system clock lets a caller ask about any moment and makes the behaviour testable without waiting. Nothing is cached in a field, so no mapped property appears and a later setter call cannot leave an old answer behind.

For a repeating alarm I try the starting day and the seven days after it, and return the first one that is both enabled and strictly later than the starting time. The eighth candidate matters: an alarm set only for Friday, asked about on a Friday after it has rung, must answer with the next Friday. If no entry in the list is enabled, the loop finds nothing and the record is treated as one-shot, which is how a list of seven zeros should read.

Take a record with clock 08:05 and weekDays 1,1,1,1,1,0,0, asked about from Friday 5 January 2024 at 09:00. Today the record can only hand back those two strings. With the new method, Friday 08:05 is rejected as past, Saturday and Sunday hit zeros, and the answer is Monday 8 January at 08:05 local time. Asked from 08:00 on that same Friday, it answers Friday 08:05.

Now take a one-shot record with the same clock, weekDays 0,0,0,0,0,0,0 and clockDate at the start of Saturday 6 January. Today that gives a midnight, not a ring time. The new method combines the day with the clock and returns Saturday 08:05, as long as the starting time is earlier. Asked at exactly Saturday 08:05 or later, it returns null, because the alarm has had its only chance. A record with no weekday list behaves the same way, and one that has no clockDate either gives null.

The order of the weekday list is the one thing I have to assume. Nothing in the conversion loop names a first day; it only copies digits in sequence. Monday first is probably right, since it is the usual reading for a workday pattern such as 1111100, but it should be checked against the device protocol before anyone relies on the result. I keep the mapping in one small helper and state the order in the field comment, so a correction would touch one expression and that comment. Calendar numbers Sunday as 1 and Monday as 2, so adding five and taking the remainder by seven sends Monday to 0 and Sunday to 6.

The switched and deleted fields need care because they can be null. The DAO fills a record from uuid through clockDate, and as far as I know it does not restore these two, so records read from the database probably arrive without them. Treating null as off would silence every such alarm. Hence only an explicit 0 in switched counts as off, and only a nonzero value in deleted counts as deleted. The method comment says so, since a caller with stored records should know that the switch state may simply be unknown.

Setters accept any string, so I do not trust the clock text. It must split into two numbers with the hour from 0 to 23 and the minute from 0 to 59; otherwise the answer is null rather than an exception or a time rolled over into another day. In the same way, a nonempty weekday list must have exactly seven entries, because a shorter one cannot be matched to days safely. With Calendar doing the day steps instead of fixed blocks of 24 hours, a change to or from summer time keeps the ring at the same wall-clock time.

The comma becomes a shared constant, used both where the list is written and where it is split. Its value is still a plain comma, so the converted text is identical; the point is that writer and reader cannot drift apart. The class description also gains a sentence, as the class now answers a question in addition to holding and converting data. No existing signature changes, so the DAO and the update request keep compiling and receive the same values.

Tests should fix the default time zone and pin the Friday example on both sides of 08:05, a single-day alarm that wraps a full week, and a Sunday-only alarm to lock the last index. They should also cover the one-shot alarm just before and exactly at its time, null against 0 in switched, a nonzero deleted, a six-entry list, and clock texts such as 24:00 and 8 with no colon. One more case, crossing a summer time change, is worth having in a zone that observes it.

@@ -2,7 +2,7 @@
  * Holds a flat alarm record for a device and user and converts device alarm configs into it. The
  * time becomes an HH:mm string, the weeks digits become a comma list, and one-shot alarms get the
  * start of the day they next fire on. checkDataValidity then decides whether a record has every
- * required field.
+ * required field. getNextRingTime works out from the stored strings when the alarm rings next.
  */
 package gz.calrovia.weidong.logic.sleep.database.module;
 
@@ -14,6 +14,7 @@
 import gz.calrovia.weidong.application.CalroviaApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,13 @@
     // 唤醒
     public static final int TYPE_WAKE  = 2;
 
+    // 星期设置的分隔符
+    private static final String WEEK_SEPARATOR = ",";
+    // 星期设置中表示当天开启的值
+    private static final String DAY_ON         = "1";
+    // 一周的天数
+    private static final int    DAYS_PER_WEEK  = 7;
+
     // uuid
     private String          uuid;
 
@@ -40,7 +48,7 @@
     // 闹钟类型：1启睡 2唤醒
     private Integer         clockType;
 
-    // 星期设置（每天一位，逗号分隔）
+    // 星期设置（每天一位，逗号分隔，周一在前）
     private String          weekDays;
 
     // 闹钟次序
@@ -201,7 +209,7 @@
             int len = t.length;
             for (int i = 0; i < len; i++) {
                 if (i != 0) {
-                    temp.append(",");
+                    temp.append(WEEK_SEPARATOR);
                 }
                 temp.append(t[i] - 48);
             }
@@ -237,6 +245,75 @@
     }
 
     /**
+     * Returns the first moment, in milliseconds, that this alarm rings strictly after fromTime, or
+     * null if there is none. A record with no day enabled in weekDays rings once, on clockDate.
+     * Only a switched of 0 counts as off and only a nonzero deleted counts as deleted; null means
+     * neither. An unreadable clock or a weekDays list without seven entries also gives null.
+     */
+    public Long getNextRingTime(long fromTime) {
+        if ((switched != null && switched == 0) || (deleted != null && deleted != 0))
+            return null;
+        int minutes = parseMinutesOfDay();
+        if (minutes < 0)
+            return null;
+
+        if (!TextUtils.isEmpty(weekDays)) {
+            String[] days = weekDays.split(WEEK_SEPARATOR);
+            if (days.length != DAYS_PER_WEEK)
+                return null;
+            // The last step is the starting weekday again, for when its time has already passed.
+            for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+                long dayRingTime = toRingTime(fromTime, i, minutes);
+                if (dayRingTime > fromTime && DAY_ON.equals(days[toWeekIndex(dayRingTime)]))
+                    return dayRingTime;
+            }
+        }
+
+        if (clockDate == null)
+            return null;
+        long ringTime = toRingTime(clockDate, 0, minutes);
+        if (ringTime <= fromTime)
+            return null;
+        return ringTime;
+    }
+
+    // Minutes since midnight for the HH:mm clock, or -1 if it cannot be read.
+    private int parseMinutesOfDay() {
+        if (TextUtils.isEmpty(clock))
+            return -1;
+        String[] parts = clock.split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toRingTime(long dayTime, int dayOffset, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Calendar numbers Sunday 1 to Saturday 7, while weekDays starts on Monday at index 0.
+    private static int toWeekIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Fails on any null required field. It then fails on an empty device id, clock or uuid, or a
      * non-positive user id or clock date. weekDays, switched, dataSource and deleted are not
      * checked, and a converted repeating alarm fails because its clockDate stays null.
